The cupid test spells out the same steps more than once. Waiting for a live object that was not there before and picking it out is written once for arrows inside the shot helper and again, in another form, for the first heart. The facing check and the arrow direction check are repeated for the left and the right turn, each time as a compound condition or a separate assertion. The test should read as the sequence of moves it plays, with each of these checks written once. Every check it makes today must stay.

The test plays game 2 with keys. It sinks and raises the cupid, turns it left and right and shoots each way, hits a heart twice, and sinks it off the bottom. Three private helpers support it. `active` collects the live objects of a named canvas array in order. `shoot` snapshots the live arrows, presses Select, waits for there to be more live arrows than in the snapshot, and returns the first live arrow that is not in the snapshot. `hit` shoots and moves a heart onto the new arrow's tip.

The duplication is in two places. The first is the "wait for something new, then take it" idea. `shoot` does it with a before list, a size comparison in the await, and `removeAll`. The main test does the same for the heart in a weaker shape. It awaits `!active("heart").isEmpty()` and then calls `active("heart").get(0)` again. That is the same operation with an empty before list. Waiting until size is greater than zero is waiting until the list is not empty, and removing nothing from the list leaves its first element first.

The second is the turning block. After stepping left, the test asserts `Game.is("cupidLeft") && !Game.is("cupidRight")` inside the same `assertTrue` as the x comparison. After stepping right, it asserts the mirror condition. After each shot it reads `direction` off the arrow and compares it with 1 or 0. The `left` and `right` locals exist only to feed those two `assertEquals` calls.

My plan is a general helper, `awaitNew(what, name, before)`. It awaits `active(name).size() > before.size()`, takes `active(name)`, removes `before`, and returns the first remaining object. `shoot` becomes snapshot, Select, then `awaitNew("the arrow", "arrow", before)`. The heart line becomes `awaitNew("a heart", "heart", new ArrayList<Object>())`. I keep the wait descriptions "the arrow" and "a heart" as they are, so any timeout message reads the same. The lambda inside the helper captures `name` and `before`. Both are parameters that are never reassigned, so they are effectively final. The lambda calls `active`, which throws `Exception`. The existing lambdas already do that, so whatever functional type `Game.await` takes allows it.

For the turn I add `assertFacing(side, other)`, which asserts `Game.is(side) && !Game.is(other)`. I also add an overload `shoot(int direction)` that shoots, asserts the arrow's `direction` equals the argument, and returns the arrow. The comment about direction 1 facing left and 0 facing right stays at the call site, next to `shoot(1)` and `shoot(0)`.

I considered two other ways to collapse the turn. One is a single helper that takes the key and performs step, facing check and shot. That needs a parameter of the type of `Game.LEFT`, and I would be guessing at it. The keys are probably int codes, but nothing in this file fixes that, and a wrong guess breaks compilation. The other is to fold the press, await and release pairs for Up and Down into one helper. That has the same problem, plus the unknown functional type of `Game.await`'s condition. Helpers that take only strings and ints avoid both guesses. The remaining repetition is one `Game.step` line per side, which reads clearly enough.

No check may be loosened. The first `assertTrue` after stepping left combines `Game.i("cupidX") < x` with the facing condition. I split it into `assertTrue(Game.i("cupidX") < x)` followed by `assertFacing("cupidLeft", "cupidRight")`. Two assertions that must both pass are exactly as strict as one conjunction. They also report which half failed. The right side never checked x, and I do not add an x check there, because this change only reshapes the test. Both direction assertions still run, now inside `shoot(int)`. The `left` and `right` locals go away because nothing else reads them.

Here is the arrow case with values. Suppose one arrow A is live when `shoot` is called, so `before` is [A]. After Select, `active("arrow")` becomes [A, B]. Size 2 is greater than 1, so the wait ends. `removeAll` leaves [B], and B is returned. That is exactly what the present lines return. Now suppose A goes inactive in the same frame that B appears. Then `active` is [B], size 1 is not greater than 1, and both the old and new code keep waiting. The condition is unchanged, so this edge behaves the same.

Here is the heart case. Before any heart is live, `active("heart")` is empty. The present wait on `!isEmpty()` and the new wait on `size() > 0` are the same condition. Once heart H is live, the present code returns `active("heart").get(0)`, which is H. The new code removes nothing from [H] and returns its first element, also H. With two hearts [H1, H2] appearing together, both return H1, because `active` keeps array order and removing an empty list changes nothing.

The class header comment names the helpers and what they do. I update it to describe the new waiting helper and that `shoot` now uses it. The comment that explained the `removeAll` step moves into the new helper along with that code. The comment in `shoot` about the snapshot being taken before Select still holds, so I keep it with slightly adjusted wording.

@@ -2,7 +2,9 @@
  * Plays the cupid game (game 2 of Select Game) with keys alone. The cupid sinks and then rises
  * when Up is held, turns and shoots an arrow each way, hits a heart twice to score, and sinks off
  * the bottom into the game over screen. The active helper collects the live objects of a canvas
- * array, shoot finds the new arrow, and hit moves a heart onto it.
+ * array, awaitNew waits for a live object that was not live before and returns it, shoot fires and
+ * finds the new arrow with it, and hit moves a heart onto it. assertFacing checks which way the
+ * cupid faces, and shoot with a direction also checks the direction the new arrow carries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +30,39 @@
         return found;
     }
 
+    /**
+     * Waits until the canvas array holds more live objects than before and returns the first live
+     * one that was not in before. With an empty before list this is the first live object.
+     */
+    private static Object awaitNew(String what, String name, List<Object> before)
+            throws Exception {
+        Game.await(what, () -> active(name).size() > before.size());
+        List<Object> after = active(name);
+        // Only objects that were not live before remain, and the first of them is taken as the
+        // new one.
+        after.removeAll(before);
+        return after.get(0);
+    }
+
+    /** Checks that the cupid faces the given side and not the other one. */
+    private static void assertFacing(String side, String other) throws Exception {
+        assertTrue(Game.is(side) && !Game.is(other));
+    }
+
     /** Fires and returns the new arrow. */
     private static Object shoot() throws Exception {
-        // The snapshot is taken before Select, so the wait below looks for one more live arrow
-        // than before the key.
+        // The snapshot is taken before Select, so the wait looks for one more live arrow than
+        // before the key.
         List<Object> before = active("arrow");
         Game.key(Game.SELECT);
-        Game.await("the arrow", () -> active("arrow").size() > before.size());
-        List<Object> after = active("arrow");
-        // Only arrows that were not live before remain, and the first of them is taken as the new
-        // one.
-        after.removeAll(before);
-        return after.get(0);
+        return awaitNew("the arrow", "arrow", before);
+    }
+
+    /** Fires, checks the direction the new arrow carries, and returns it. */
+    private static Object shoot(int direction) throws Exception {
+        Object arrow = shoot();
+        assertEquals(direction, Game.i(arrow, "direction"));
+        return arrow;
     }
 
     /** Puts the heart where the arrow's tip meets it on the next frame. */
@@ -63,17 +86,15 @@
 
         int x = Game.i("cupidX");
         Game.step(Game.LEFT, "cupidX");
-        assertTrue(Game.i("cupidX") < x && Game.is("cupidLeft") && !Game.is("cupidRight"));
-        Object left = shoot();
+        assertTrue(Game.i("cupidX") < x);
+        assertFacing("cupidLeft", "cupidRight");
         // An arrow shot facing left carries direction 1, and one shot facing right carries 0.
-        assertEquals(1, Game.i(left, "direction"));
+        shoot(1);
         Game.step(Game.RIGHT, "cupidX");
-        assertTrue(Game.is("cupidRight") && !Game.is("cupidLeft"));
-        Object right = shoot();
-        assertEquals(0, Game.i(right, "direction"));
+        assertFacing("cupidRight", "cupidLeft");
+        shoot(0);
 
-        Game.await("a heart", () -> !active("heart").isEmpty());
-        Object heart = active("heart").get(0);
+        Object heart = awaitNew("a heart", "heart", new ArrayList<Object>());
         hit(heart);
         // The first hit only raises the heart's hits to 1, and the score stays at 0.
         Game.await("the heart's cloud", () -> Game.i(heart, "hits") == 1);
